Every test prints against one fixed set of bound values: the shop name, a quantity of 3, the show and hide flags, one logo and a few lists. A test that needs another value, or needs a shared one changed (an emptied list, a different image, a flag turned off), cannot get it without editing the data that every other test depends on. Tests should be able to add their own values or replace shared ones for a single document. Cases should then show that paragraphs, boxes, lists, images, visibility and empty tables print from those values.

The tests print through one path. `document(String xml)` creates a `PageDriver`, starts `PrintHelper`, and calls `new RootLayout().deserialize(xml, cols -> {...})`. The callback fills `LayoutDataMap.getInstance()` with a fixed set of bindings: "shop" is "Brivora", "qty" is "3", "show" and "hide" are "1" and "0", "logo" and "logos" hold the 30 by 12 black logo, "tea", "lines", "kept", "empty", "names" and "order" come from `Line` or from `ListBinding`. `page(String items)` wraps its items in a Root and hands them to `document`. No test can change any of this.

That is the gap. Each case has to be built from values that happen to exist already. The first case prints `Function='[qty]*2'` and expects "6" because qty is always "3". Nothing shows that the function reads the bound value rather than producing a fixed result. The visibility cases only switch between the two shared flags. The empty-table case only works because a dedicated "empty" key was added to the shared data. Every new scenario so far has meant another shared key, and any change to a shared value would quietly alter tests that have nothing to do with it.

What I want is for a single test to say "for this document, also put these values", or "replace this shared one", while leaving the shared set as it is for everyone else. The cleanest place is the data callback itself. I give `document` a second form that takes a `Consumer<LayoutDataMap<IBinding>>`. Inside the callback, after the fixed puts, it hands the same `data` map to that consumer. The existing `document(String xml)` keeps its signature and delegates with a consumer that does nothing. `page` gets the matching second form. Every current call keeps printing exactly what it prints today.

I considered two other routes. One is to keep adding shared keys the way "empty" and "kept" were added. That does not scale, and it cannot express "the same key with another value", which is what a function or visibility test needs. The other is to pass a whole map of bindings in place of the fixed set. Then every test would have to repeat the shop, qty and logo values it does not care about. A consumer that runs after the shared puts gives both things: new keys and overrides, with the shared defaults still in place.

Order matters. Because `extra.accept(data)` runs after `data.put("order", new Line.Order())`, a test's `put("qty", ...)` replaces the shared "3" instead of being replaced by it. `LayoutDataMap.getInstance()` is a shared instance, so a value put by one test could outlive it. That cannot leak into shared keys, though: every later document puts "shop", "qty", "lines" and the rest again before its own consumer runs. A key that only one test adds, such as "flag", may stay in the map afterwards. No other layout names it, so that is probably harmless, but the test names I choose avoid colliding with the shared ones.

The consumer is a parameter of the enclosing method that the lambda captures, and it is never reassigned, so it is effectively final. The callback already calls the instance method `base64` inside the lambda, so calling into a parameter there is nothing new. The only import the change needs is `java.util.function.Consumer`. The doc comment on `document` changes too: it now describes the shared data, and the new form describes values that are added or replaced.

Next, the cases, and each one leans on behaviour that existing tests already establish. Images: the first test shows that a `BitmapLayout` with `DataId='logo'` prints like `addBitmap(logo, Paint.Align.CENTER)`, and that `Align_2='LEFT'` selects left alignment. The new case creates a 60 by 8 black bitmap and binds it both as "logo" and as a new "banner". It expects `addBitmap(wide, CENTER)` followed by `addBitmap(wide, LEFT)`. A black ARGB image passes through PNG and base64 unchanged, just as the shared logo does. That shows the image really comes from the bound data and is not fixed to the 30 by 12 logo.

Boxes: an existing case shows that a column bound to "shop" gives `setText("Brivora")` and that `Function='[qty]*2'` gives `setText("6")`. With "shop" replaced by "Corner", "qty" by "5" and a new "note" of "Fresh", the expected box has columns "Corner", "10" and "Fresh". This is the example that separates the two versions. With the shared data the function column reads "6". With the replaced quantity it must read "10".

Lists: the names list already proves that a `ListLayout` over single values prints one paragraph per value. Replacing "names" with "Cake", "Bun" and "Tea" must give the same page as three plain paragraphs with those texts. That checks both the count and the order of the new list.

Empty tables: `tablesWithoutRowsPrintTheirEmptyMessage` shows that a table over the empty "empty" list prints like a box whose column holds a row "No items". If "lines" is replaced by an empty `ListBinding`, a table with `DataId='lines'` must print the same page. That shows the empty message depends on the list's contents and not on which key the table is bound to.

Visibility: the existing case uses only the shared flags. The new case binds a fresh "flag". With "0" the shop paragraph and the "Tea" paragraph disappear and only "Jam" prints. With "1" all three print, matching a page of plain `DataId='shop'`, "Tea" and "Jam" paragraphs. A third assertion replaces the shared "show" with "0" and expects the "Tea" paragraph that depends on it to vanish. That pins down that an override really reaches the visibility check.

Functions and affixes: with "qty" replaced by "5", `Function='[qty]*2'` must print like `Text='10'`, where today it prints "6". With "shop" replaced by "Corner", `DataId='shop' Prefix='At ' Postfix='.'` must print like `Text='At Corner.'`. The paragraph tests already show that text and bound values share the same default size and alignment, so comparing against plain text paragraphs is fair.

No existing assertion changes. `document(String)` and `page(String)` behave as before because the do-nothing consumer leaves the map exactly as the fixed puts left it. The new tests go next to the ones they extend: the image case after the first print test, the box and list cases after the list test, and the empty-table, visibility and function cases after the empty-message test.

@@ -27,6 +27,7 @@
 import org.simpleframework.xml.core.Persister;
 
 import java.io.ByteArrayOutputStream;
+import java.util.function.Consumer;
 
 /**
  * Each layout is printed through RootLayout.deserialize and its page compared with the page that
@@ -64,8 +65,17 @@
         return Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
     }
 
-    /** The page that a whole layout document prints with the tests' data. */
+    /** The page that a whole layout document prints with the tests' shared data. */
     private Bitmap document(String xml) throws Exception {
+        return document(xml, data -> {
+        });
+    }
+
+    /**
+     * The page that a whole layout document prints with the tests' shared data, after {@code extra}
+     * has added its own values or replaced shared ones for this document only.
+     */
+    private Bitmap document(String xml, Consumer<LayoutDataMap<IBinding>> extra) throws Exception {
         PageDriver driver = new PageDriver();
         PrintHelper.init(driver);
         new RootLayout().deserialize(xml, cols -> {
@@ -87,6 +97,7 @@
             logos.add(new SingleBinding(base64(logo), "Logo"));
             data.put("logos", logos);
             data.put("order", new Line.Order());
+            extra.accept(data);
         });
         Bitmap page = driver.printPage();
         PrintHelper.dispose();
@@ -95,6 +106,10 @@
 
     private Bitmap page(String items) throws Exception {
         return document("<Root>" + items + "</Root>");
+    }
+
+    private Bitmap page(String items, Consumer<LayoutDataMap<IBinding>> extra) throws Exception {
+        return document("<Root>" + items + "</Root>", extra);
     }
 
     /** The page that the calls give straight through PrintHelper. */
@@ -137,6 +152,23 @@
     }
 
     @Test
+    public void bitmapLayoutsPrintTheImageTheirDataHolds() throws Exception {
+        Bitmap wide = Bitmap.createBitmap(60, 8, Bitmap.Config.ARGB_8888);
+        wide.eraseColor(Color.BLACK);
+        String blob = base64(wide);
+        Bitmap page = page("<Item class='com.brivora.printlib.layout.BitmapLayout' DataId='logo'/>"
+                + "<Item class='com.brivora.printlib.layout.BitmapLayout' DataId='banner' Align_2='LEFT'/>", data -> {
+            data.put("logo", new SingleBinding(blob, "Logo"));
+            data.put("banner", new SingleBinding(blob, "Banner"));
+        });
+        assertSamePage(direct(() -> {
+            PrintHelper helper = PrintHelper.getInstance();
+            helper.addBitmap(wide, Paint.Align.CENTER);
+            helper.addBitmap(wide, Paint.Align.LEFT);
+        }), page);
+    }
+
+    @Test
     public void hiddenListItemsPrintNothing() throws Exception {
         String layout = "><Layout class='com.brivora.printlib.layout.box.BoxLayout' Visibility='qty-1'>"
                 + "<Column DataId='name'/><Column DataId='qty'/></Layout></Item>";
@@ -174,6 +206,29 @@
     }
 
     @Test
+    public void boxLayoutsReadValuesATestSupplies() throws Exception {
+        Bitmap page = page(BOX + "><Column DataId='shop'/><Column Function='[qty]*2'/><Column DataId='note'/></Item>", data -> {
+            data.put("shop", new SingleBinding("Corner", "Shop name"));
+            data.put("qty", new SingleBinding("5", "Quantity"));
+            data.put("note", new SingleBinding("Fresh", "Note"));
+        });
+        assertSamePage(direct(() -> PrintHelper.getInstance().addBox(new Box().addColumns(new BoxColumn().setText("Corner"),
+                new BoxColumn().setText("10"), new BoxColumn().setText("Fresh")))), page);
+    }
+
+    @Test
+    public void listLayoutsFollowAListATestSupplies() throws Exception {
+        Bitmap page = page(LIST + "DataId='names'><Layout class='com.brivora.printlib.layout.ParagraphLayout'/></Item>", data -> {
+            ListBinding names = new ListBinding();
+            names.add(new SingleBinding("Cake", "Item"));
+            names.add(new SingleBinding("Bun", "Item"));
+            names.add(new SingleBinding("Tea", "Item"));
+            data.put("names", names);
+        });
+        assertSamePage(page(P + "Text='Cake'/>" + P + "Text='Bun'/>" + P + "Text='Tea'/>"), page);
+    }
+
+    @Test
     public void tablesPrintHeaderHeadVisibleRowsAndFooter() throws Exception {
         assertSamePage(page(BOX + "><Column>"
                 + "<Row Text='Order'" + BLACK + "/>"
@@ -212,6 +267,35 @@
     }
 
     @Test
+    public void tablesOverAListATestEmptiesPrintTheirEmptyMessage() throws Exception {
+        assertSamePage(page(BOX + "><Column><Row Text='No items'/></Column></Item>"),
+                page(TABLE + "DataId='lines' EmptyMessage='No items'><Body><Column FieldId='name'/></Body></Item>",
+                        data -> data.put("lines", new ListBinding())));
+    }
+
+    @Test
+    public void visibilityFollowsValuesATestSupplies() throws Exception {
+        String items = P + "DataId='shop' Visibility='[flag]'/>" + P + "Text='Tea' Visibility='[flag]'/>" + P + "Text='Jam'/>";
+        assertSamePage(page(P + "Text='Jam'/>"),
+                page(items, data -> data.put("flag", new SingleBinding("0", "Flag"))));
+        assertSamePage(page(P + "DataId='shop'/>" + P + "Text='Tea'/>" + P + "Text='Jam'/>"),
+                page(items, data -> data.put("flag", new SingleBinding("1", "Flag"))));
+        // a shared value that the test replaces decides as well
+        assertSamePage(page(P + "Text='Jam'/>"),
+                page(P + "Text='Tea' Visibility='[show]'/>" + P + "Text='Jam'/>",
+                        data -> data.put("show", new SingleBinding("0", "Shown"))));
+    }
+
+    @Test
+    public void functionsAndAffixesReadValuesATestReplaces() throws Exception {
+        assertSamePage(page(P + "Text='10'/>"),
+                page(P + "Function='[qty]*2'/>", data -> data.put("qty", new SingleBinding("5", "Quantity"))));
+        assertSamePage(page(P + "Text='At Corner.'/>"),
+                page(P + "DataId='shop' Prefix='At ' Postfix='.'/>",
+                        data -> data.put("shop", new SingleBinding("Corner", "Shop name"))));
+    }
+
+    @Test
     public void paragraphTextComesFromTextFirstAndAffixesWrapOnlyAFoundValue() throws Exception {
         assertSamePage(page(P + "Text='Tea'/>"), page(P + "Text='Tea' DataId='shop'/>"));
         assertSamePage(page(P + "Text='$Brivora!'/>"), page(P + "DataId='shop' Prefix='$' Postfix='!'/>"));
